Everything that defines the set of source kinds is spread out. The default names sit in a switch in the constructor, and the shared instances use six separate static fields and a six-branch chain in getSource. Adding a kind means touching all three places in step, and missing one fails silently.

Callers cannot ask how many kinds exist, whether a number is a valid kind, or what a kind's default name is. Shared instances also keep a changed title or album list for the life of the process, for example after signing out of a service.

I want one description of the kinds, those three questions answerable, and a way to put shared sources back to their initial state.

Today the class knows about its kinds in three separate places. The constants KIND_TABLET through KIND_DROPBOX run from 0 to 5. The constructor has a switch that maps each of them to a default title when the given title is empty. getSource has an if/else-if chain with one branch per kind, and each branch checks and fills its own private static field, from sourceDevice to sourceURL. The three places have to agree. Nothing links them apart from the programmer remembering to edit all of them.

The cost is easy to see. A seventh kind needs its constant, a new case in the switch, a new static field and a new branch in the chain. If the branch is forgotten, getSource returns null for that kind. If the case is forgotten, a source built with an empty title gets a null title. Neither mistake causes a compile error. The chain also repeats the same five lines six times, differing only in the field name and the constant, and that repetition is where copy-paste slips happen.

Because the constants are dense from 0, the kind itself can serve as an index. I want a private String array of default titles in kind order: "Device", "flickr", "500px", "URL", "port4droid", "Dropbox". I also want a private static Source array of the same length for the shared instances. A public KIND_COUNT of 6 states the range outright. With that in place, the constructor's switch becomes a single lookup and getSource becomes a bounds check plus a lazy fill of one array slot.

I considered a map keyed by kind, or an enum. A map would allow gaps in the numbering, but there are none, and it brings boxing and an extra import for no gain. An enum is the cleanest model, but the int constants are part of the class's public face. Photo compares getKind() against them, SourcePickerAdapter switches on them, ImageFactory compares a file type against them, and MyQueryHandler passes a raw int token to createSource. All of that must keep compiling and behaving as it does now, so ints and arrays it is.

Validation gets a name of its own: a public static check that a kind lies in 0 to KIND_COUNT - 1, used by getSource and by the default-title lookup. Callers such as the query handler, which turns a stored int into a Source, can then test a value before trusting it. I am deliberately not making the constructor throw on an unknown kind. Today an unknown kind gives a Source with a null title, and a caller may depend on that. The constructor's comment promises it too: an unknown kind leaves the title null. The lookup returns null for an unknown kind, so the constructor keeps exactly that result.

The constructor keeps its existing comment and contract. The title must not be null, because equals is still called on it. An empty title takes the kind's default, and a non-empty title is stored as given. Only the way the default is found changes. The new public default-title helper is what the switch used to compute inline, and it also lets UI code show a kind's name without building a throwaway Source just to read getTitle.

Here is a concrete case. Under the present lines, createSource(Source.KIND_FLICKR) goes through the switch, hits case KIND_FLICKR and stores "flickr". Under the new lines, the constructor asks for the default title of 1 and gets DEFAULT_TITLES[1], which is "flickr". createSource(9) falls to default in the present switch and leaves title null. In the new code the range check fails, the helper returns null, and title is again null. The results match for every input.

For getSource, the present code with kind 3 takes the KIND_URL branch, creates sourceURL with title "URL" on the first call and returns the same object on the second. The new code checks that 3 is in range, fills sharedSources[3] with a Source of kind 3 and title "URL" if the slot is empty, and returns that slot both times. With kind -1 or 6, the present chain matches nothing and returns null. The new code returns null from the range check before touching the array, so an out-of-range index can never be used. The comment on getSource that speaks of "the six constants" gets restated in terms of the range, which remains true when the set grows.

The array of shared instances stays static, so it is still not part of a serialized Source. The comment above it keeps that note, reworded for a single field. Making the array reference final costs nothing and guards against reassignment.

The second gap is lifecycle. The getSource comment says plainly that setTitle or setListAlbum on a shared source is seen by every caller. AlbumPicker does store album lists on sources, and the Dropbox photo task attaches the shared Dropbox source to every photo it lists. That state never goes away. After a user unlinks an account, the shared object still carries the old album list and any changed title for as long as the process lives.

I want a static way to return a shared instance to its initial state: default title, null album list and allowDirPictures false. Those are exactly the values getSource gives a fresh instance. I want to do this for one kind or for all of them. I am choosing to reset the existing object in place rather than clear the array slot. Photos that already hold the shared instance would otherwise keep the stale object while new calls to getSource hand out a different one, and the promise that every caller sees the same object would quietly break. Resetting in place keeps identity, and every holder sees the cleared state at once.

The reset deliberately does nothing for an unknown kind, and nothing for a kind whose shared instance was never created. Creating an instance only to reset it would be pointless, because the lazy fill already produces the initial state. The kind field has no setter and is fixed by the constructor, and the reset leaves it alone. The all-kinds variant just loops over 0 to KIND_COUNT - 1. The class header comment gets one sentence saying shared instances can be reset, so the overview stays accurate.

Nothing outside this class has to change. createSource, the public constructor, getKind, the getters and setters and all six constants keep their signatures and results. TAG and the Serializable declaration stay as they are. No field of an instance is added or removed, so the serialized form of a Source is unchanged.

A test should pin down several things. The default title for each of the six constants must match what the old switch produced, and an empty-title constructor call with kind 7 must still give a null title. getSource must return the identical object on repeated calls for each valid kind and null for -1 and KIND_COUNT. After setListAlbum and setTitle on getSource(KIND_DROPBOX), a reset of that kind must leave the same object with title "Dropbox", a null album list and the flag off. A reset of a kind that was never requested must not cause a later getSource to behave differently.

@@ -3,6 +3,7 @@
  * title, an optional album list and a flag for picture directories. An empty title is replaced
  * with a default name for the kind. createSource builds a new instance on every call, while
  * getSource hands out one shared instance per kind, created the first time it is asked for.
+ * Shared instances can be put back to their initial state, e.g. after signing out of a service.
  */
 package bratelix.portfolio4android.pojo;
 
@@ -21,6 +22,24 @@
 	public final static int KIND_DROPBOX = 5;
 
 	/**
+	 * Number of kinds; every kind is an index from 0 to KIND_COUNT - 1.
+	 */
+	public final static int KIND_COUNT = 6;
+
+	/**
+	 * Default titles, indexed by kind. A new kind needs its constant, a raise of KIND_COUNT and
+	 * its title here, nothing else.
+	 */
+	private final static String[] DEFAULT_TITLES = {
+		"Device",		// KIND_TABLET
+		"flickr",		// KIND_FLICKR
+		"500px",		// KIND_500PX
+		"URL",			// KIND_URL
+		"port4droid",	// KIND_P4D
+		"Dropbox"		// KIND_DROPBOX
+	};
+
+	/**
 	 * Has no setter, so the kind set by the constructor stays for the object's life.
 	 */
 	private int kind = KIND_TABLET;
@@ -30,15 +49,10 @@
 	private List<Album> listAlbum;
 
 	/**
-	 * Shared instances per kind, filled lazily by getSource. As static fields they are not part of
-	 * any serialized Source.
+	 * Shared instances, indexed by kind and filled lazily by getSource. As a static field they are
+	 * not part of any serialized Source.
 	 */
-	private static Source sourceDevice;
-	private static Source sourceP4D;
-	private static Source sourceFlickr;
-	private static Source source500px;
-	private static Source sourceDropbox;
-	private static Source sourceURL;
+	private final static Source[] sharedSources = new Source[KIND_COUNT];
 	private boolean allowDirPictures;
 
 	public Source(int kind, String title, boolean allowDicPictures){
@@ -47,30 +61,8 @@
 
 		// The title must not be null because equals is called on it. An empty title takes the
 		// kind's default, e.g. KIND_FLICKR gives "flickr", and an unknown kind leaves it null.
-		if(title.equals("")) {
-			switch (kind) {
-			case KIND_FLICKR:
-				this.title = "flickr";
-				break;
-			case KIND_500PX:
-				this.title = "500px";
-				break;
-			case KIND_TABLET:
-				this.title = "Device";
-				break;
-			case KIND_P4D:
-				this.title = "port4droid";
-				break;
-			case KIND_DROPBOX:
-				this.title = "Dropbox";
-				break;
-			case KIND_URL:
-				this.title = "URL";
-				break;
-			default:
-				break;
-			}
-		} 
+		if(title.equals(""))
+			this.title = getDefaultTitle(kind);
 		else this.title = title;
 
 		this.allowDirPictures = allowDicPictures;
@@ -125,56 +117,61 @@
 	/**
 	 * Repeated calls with the same kind return the same object, so setTitle or setListAlbum on it
 	 * is seen by every caller. For example, getSource(3) twice yields one source titled "URL". A
-	 * kind outside the six constants returns null.
+	 * kind outside 0 to KIND_COUNT - 1 returns null.
 	 */
 	public static Source getSource(int kind) {
-		
-		Source source = null;
 
-		if(kind == KIND_TABLET)  {
+		if(!isKnownKind(kind))
+			return null;
 
-			if(sourceDevice == null)
-				sourceDevice = new Source(KIND_TABLET, "", false);
+		if(sharedSources[kind] == null)
+			sharedSources[kind] = new Source(kind, "", false);
 
-			source = sourceDevice;
+		return sharedSources[kind];
+	}
 
-		} else if(kind == KIND_P4D) {
+	/**
+	 * Whether kind is one of the KIND_ constants.
+	 */
+	public static boolean isKnownKind(int kind) {
+		return kind >= 0 && kind < KIND_COUNT;
+	}
 
-			if(sourceP4D == null)
-				sourceP4D = new Source(KIND_P4D, "", false);
+	/**
+	 * The title a source of this kind gets when created with an empty title, or null for an
+	 * unknown kind.
+	 */
+	public static String getDefaultTitle(int kind) {
 
-			source = sourceP4D;
+		if(!isKnownKind(kind))
+			return null;
 
-		} else if(kind == KIND_FLICKR) {
+		return DEFAULT_TITLES[kind];
+	}
 
-			if(sourceFlickr == null)
-				sourceFlickr = new Source(KIND_FLICKR, "", false);
+	/**
+	 * Puts the shared instance of kind back to its initial state: default title, no album list and
+	 * the flag off. The object itself stays the same, so photos that hold it see the reset too.
+	 * Does nothing if kind is unknown or its shared instance was never created.
+	 */
+	public static void resetSource(int kind) {
 
-			source = sourceFlickr;
+		if(!isKnownKind(kind) || sharedSources[kind] == null)
+			return;
 
-		}  else if(kind == KIND_500PX) {
+		Source source = sharedSources[kind];
+		source.title = DEFAULT_TITLES[kind];
+		source.listAlbum = null;
+		source.allowDirPictures = false;
+	}
 
-			if(source500px == null)
-				source500px = new Source(KIND_500PX, "", false);
+	/**
+	 * Resets every shared instance created so far, as resetSource does for one kind.
+	 */
+	public static void resetSources() {
 
-			source = source500px;
-
-		} else if(kind == KIND_DROPBOX) {
-
-			if(sourceDropbox == null)
-				sourceDropbox = new Source(KIND_DROPBOX, "", false);
-
-			source = sourceDropbox;
-
-		} else if(kind == KIND_URL) {
-
-			if(sourceURL == null)
-				sourceURL = new Source(KIND_URL, "", false);
-
-			source = sourceURL;
-		}
-
-		return source;
+		for(int kind = 0; kind < KIND_COUNT; kind++)
+			resetSource(kind);
 	}
 
 }
